When no HA URL is configured, the SMS client reports its KMS and SMS events to local callbacks that discard every one of them. The app therefore cannot learn event names or return codes behind a failed key or login operation. Let the app optionally receive these events, each marked as KMS or SMS, and allow this to be set up before the client is first created. The device ID must not be handed on. A faulty receiver must not disturb the client, and with no receiver everything stays as today. A configured HA URL stays outside this.

Both HA callbacks have empty onEvent bodies, so whatever the library reports through them is lost. The comment above kmsCallback says as much: the reported information, return codes included, is not handled for the time being. The Javadoc on smsCallback adds that both objects reach SmsManage.getClient only when no HA URL is configured. In that setup the events end inside this class, and nothing in the app can look at them.

That matters because the class comment says a UcsException is logged and not rethrown, and that the string methods return "" when there is no client. A caller holding an empty string has little to go on. The events are probably the best extra source of detail about what the key and login calls did, and they already arrive here, so what is missing is only a way out of the class.

I want a single optional listener, held in a volatile static field next to smsClient. The callbacks are static and shared by all provider instances, so a per-instance listener would suggest a separation that does not exist. A static setter also solves a timing problem: the constructor starts client creation, so a setter that needed an instance could only be used once creation had already run, and any event from that phase would be gone. With a static setter the app can register first and call getInstance afterwards.

I considered simply logging the events in the two bodies. It would be shorter, but it fixes one policy for everybody and gives code nothing to react to, and I would have to decide how to render a ReportMsgBuilder as text. Putting a registration method on ISmsClientProvider is the other candidate, but that would force a change on any other implementer, and an instance method brings back the timing problem. Keeping the listener type nested in this class leaves the interface alone. Existing callers go through getInstance and then call methods such as bindUser, getPublicKey or deleteKeyPair, and none of those signatures change.

The two callbacks receive the same parameters, so the listener needs to be told which one fired. I pass a source string, "kms" or "sms", as public constants, together with the event name and the message builder. I leave out the context, since an app has its own, and the device ID, since it identifies the device and is not needed to understand an event. The builder is passed as the same object the library supplied, so the listener's documentation should ask implementers only to read it; copying it would need knowledge of its type that I do not want to assume.

A listener is foreign code running inside a library call. If it throws, the exception could travel back into the library and upset a key operation that was otherwise fine. The forwarding method therefore catches RuntimeException and logs a warning with the source. It also copies the field to a local variable before the null check, so that clearing the listener from another thread between check and call cannot cause a failure. Passing null to the setter restores the silent behaviour.

Take an event named "generateKey" arriving at kmsCallback. Under the present lines the body is empty and nothing happens, whatever the app has done. Under the new lines, with a listener set, it gets onHaEvent("kms", "generateKey", builder); with none set, notifyHaEvent returns at once and the result is the same as now. The same name arriving at smsCallback gives "sms" as the first argument.

With an HA URL configured the callbacks are not used, so a listener stays silent; I say so on the setter so that nobody waits for events. The comments claiming that events are ignored need correcting too. A test should pin down that each callback delivers its own source with the same event name and builder, that no listener or a cleared one means no call and no exception, that a throwing listener does not let its exception escape, and that registering before the first getInstance works.

@@ -4,7 +4,8 @@
  * either with the local HA callbacks or with a configured HA URL, and the constructor starts that
  * creation from the application context. Each operation first checks the client and, when it is
  * null, returns early (the string methods return ""). Otherwise it makes sure a key pair exists,
- * calls the client, and logs any UcsException instead of rethrowing it.
+ * calls the client, and logs any UcsException instead of rethrowing it. Events that reach the local
+ * HA callbacks are passed on to an optional HaEventListener.
  */
 package com.huawei.appgallery.accountservice.impl;
 
@@ -25,19 +26,32 @@
 @ApiBinding(uri = ISmsClientProvider.class)
 public class SmsClientProvider implements ISmsClientProvider {
 
-    //ha上报 返回码等信息 暂时不处理
+    public static final String HA_SOURCE_KMS = "kms";
+    public static final String HA_SOURCE_SMS = "sms";
+
+    /**
+     * Receives the events reported to the local HA callbacks. The source is HA_SOURCE_KMS or
+     * HA_SOURCE_SMS. The message belongs to the reporting library and should only be read.
+     */
+    public interface HaEventListener {
+        void onHaEvent(String source, String eventName, ReportMsgBuilder message);
+    }
+
+    //ha上报 返回码等信息 转给HaEventListener, 未设置时不处理
     private static final KmsHACapability kmsCallback = new KmsHACapability() {
         @Override
         public void onEvent(Context context, String eventName, ReportMsgBuilder callerMsgBuilder, String deviceID) {
+            notifyHaEvent(HA_SOURCE_KMS, eventName, callerMsgBuilder);
         }
     };
     /**
-     * Both callbacks go to SmsManage.getClient only when no HA URL is configured, and their empty
-     * onEvent bodies ignore every reported event.
+     * Both callbacks go to SmsManage.getClient only when no HA URL is configured. They forward each
+     * event to the listener without the device ID, and ignore it when no listener is set.
      */
     private static final SmsHACapability smsCallback = new SmsHACapability() {
         @Override
         public void onEvent(Context context, String eventName, ReportMsgBuilder callerMsgBuilder, String deviceID) {
+            notifyHaEvent(HA_SOURCE_SMS, eventName, callerMsgBuilder);
         }
     };
     private static final Object lock = new Object();
@@ -47,6 +61,10 @@
      * fully published. It stays null if creation threw.
      */
     private static volatile SmsClient smsClient;
+    /**
+     * Null until the app sets one. Static like the callbacks, which all providers share.
+     */
+    private static volatile HaEventListener haEventListener;
 
     /**
      * Constructing any provider, including through the ApiBinding route, starts client creation
@@ -64,6 +82,30 @@
             instance = new SmsClientProvider();
         }
         return instance;
+    }
+
+    /**
+     * Static, so it can be called before the first provider starts client creation. Null removes
+     * the listener. With a configured HA URL the local callbacks are unused and nothing arrives.
+     */
+    public static void setHaEventListener(HaEventListener listener) {
+        haEventListener = listener;
+    }
+
+    /**
+     * A listener that throws is only logged, so it cannot disturb the library call that reported
+     * the event.
+     */
+    private static void notifyHaEvent(String source, String eventName, ReportMsgBuilder message) {
+        HaEventListener listener = haEventListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onHaEvent(source, eventName, message);
+        } catch (RuntimeException e) {
+            AccountServiceType.INSTANCE.warn("SmsClientProvider", "onHaEvent " + source + " err = " + e.getMessage());
+        }
     }
 
     @Override
